The spinner adapter's row code is more tangled than it needs to be. `getView` mixes three jobs in one method: inflating a row, wiring up its holder, and binding the entry's name. The holder is a non-static inner class, so it carries a hidden reference to the adapter. The adapter's fields are set once in the constructor but are still declared as reassignable, and the inflater is fetched through a manual system-service cast.

Tidy this up so that making a row and filling a row are clearly separate. Rows must look and behave exactly as they do today, including null entries and recycled rows.

Right now the adapter keeps three fields: a context, an inflater and the list it was given. All three are assigned in the constructor and never touched again, yet none is final, and `mContext` carries a redundant `= null` initialiser that the constructor immediately overwrites. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast to `LayoutInflater`. The platform already wraps exactly that lookup in `LayoutInflater.from(context)`, which does the same service lookup but throws right away instead of leaving a null inflater if the service is missing.

The main awkwardness is in `getView`. It fetches the entry, then branches on `convertView`. The null branch inflates `R.layout.spinner_item`, creates a `ListItem`, assigns its `nameTv` field from outside via `findViewById`, and tags the row. The other branch pulls the holder back from the tag. After that, a null check on the entry decides whether to call `setText`. Constructing the holder, looking up its view and binding an entry are all inline in one method. The holder is a bare bag whose only field is filled by whoever creates it. It is also declared as an inner class, so every instance silently holds a reference to the enclosing adapter that it never uses.

I want to split this along its natural seams. A small private method inflates a fresh row and tags it with a new holder. The holder becomes a static nested class that finds its own `nameTv` in its constructor and knows how to bind a `SpinnerItemInfo` to itself. `getView` then shrinks to three steps: fetch the entry, take either the recycled view or a freshly made row, and ask that row's holder to bind the entry. The comment about a null entry keeping the recycled row's name moves with the null check into the holder's bind method, where it stays true. The comment about making the holder once per new view moves to the row-creating method.

I considered keeping the holder as it is and only extracting a helper that returns a holder. Then `getView` would still juggle both the view and the holder, and the field would still be assigned from outside. Letting the holder own its lookup and its binding is the smaller idea. The holder stays package-private and keeps its name and its `nameTv` field, now final. Making it static drops the unused outer reference, and nothing outside this adapter should reach into it.

Order of operations matters a little. Today the entry is fetched before any inflation happens, so a bad position throws from `List.get` before any view is created. I keep the fetch as the first statement of `getView` so that stays the same. The inflate call keeps passing `null` as the root. Switching to `parent, false` would change how layout params from the row XML are applied, and that is a visible change this tidy-up does not ask for.

Take a list holding an entry named "A" followed by a null entry. Under the present lines, position 0 with no `convertView` inflates a row, finds `nameTv`, tags the row and sets the text to "A". Position 1 handed that same row back finds the holder in the tag, sees a null entry, and leaves the text at "A". Under the new lines, position 0 goes through the row-creating method, whose holder constructor finds `nameTv`; binding "A" sets the text. Position 1 reuses the tagged holder, and the bind method skips the null entry, so the text stays "A". The results are identical.

`getCount`, `getItem`, `getItemId` and `getSpinnerItemInfoList` are untouched. `getSpinnerItemInfoList` still returns the very list passed in, and the test that reads the spinner's items through that getter keeps getting the same object. The drop-down view that constructs the adapter with a context and a list uses the same constructor signature. Making the fields final only changes what the compiler allows inside this class. The `@SuppressLint` annotation on `getView` stays where it is.

No import changes are needed. `Context`, `LayoutInflater`, `View`, `ViewGroup`, `TextView` and the resource class are all still in use. `LayoutInflater.from` lives on a class the file already imports, and `findViewById` is already called here with its generic return assigned to a `TextView`.

A test worth having would inflate rows through the adapter for a list with a named entry and a null entry. It would check that a fresh row shows the name, and that a row recycled for the null position keeps its previous text. It would also check that the returned view carries a holder tag, so recycling keeps working. That test describes the behaviour rather than the structure, so it should pass unchanged before and after this cleanup.

@@ -19,14 +19,14 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
-    private Context mContext = null;
-    private LayoutInflater mInflater;
-    private List<SpinnerItemInfo> spinnerItemInfoList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final List<SpinnerItemInfo> spinnerItemInfoList;
 
     public SpinnerAdapter(Context context, List<SpinnerItemInfo> spinnerItemInfoList) {
         mContext = context;
         this.spinnerItemInfoList = spinnerItemInfoList;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -49,29 +49,36 @@
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerItemInfo spinnerItemInfo = spinnerItemInfoList.get(position);
-        ListItem listItem;
-        // The row and its holder are made once for each new view; recycled views get the holder
-        // back from their tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_item, null);
-            listItem = new ListItem();
-            listItem.nameTv = convertView.findViewById(R.id.nameTv);
-            convertView.setTag(listItem);
-        } else {
-            listItem = (ListItem) convertView.getTag();
-        }
+        View row = (convertView == null) ? createRow() : convertView;
+        ((ListItem) row.getTag()).bind(spinnerItemInfo);
+        return row;
+    }
 
-        // A null entry keeps whatever name the recycled row already showed.
-        if (spinnerItemInfo != null) {
-            listItem.nameTv.setText(spinnerItemInfo.getName());
-        }
-        return convertView;
+    /**
+     * Inflates a new row and tags it with its holder; the holder is made once for each new view
+     * and recycled views get it back from their tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.spinner_item, null);
+        row.setTag(new ListItem(row));
+        return row;
     }
 
     /**
      * Holds the row's name view so rebinding avoids a view lookup.
      */
-    class ListItem {
-        TextView nameTv;
+    static class ListItem {
+        final TextView nameTv;
+
+        ListItem(View row) {
+            nameTv = row.findViewById(R.id.nameTv);
+        }
+
+        // A null entry keeps whatever name the recycled row already showed.
+        void bind(SpinnerItemInfo spinnerItemInfo) {
+            if (spinnerItemInfo != null) {
+                nameTv.setText(spinnerItemInfo.getName());
+            }
+        }
     }
 }
